The physical resource selection counts every free segment on a device as available space, however small. A device with only tiny leftover fragments still shows up as usable, and those fragments are handed on for allocation.

Callers should be able to state, in MB, the smallest free segment worth using. Smaller ones should then be ignored in the device groups, their totals and the segments returned for allocation. By default everything counts as today. Changing the limit after setup should rebuild the groups from scratch, so pool choice, device selections and preserved sizes start over.

Three things in this class depend on the list of free segments: the groups that addPDevs fills, the derived groups returned by getAllPhysicalDevicesInfo, getSelectedPhysicalDevicesInfo and getUnSelectedPhysicalDevicesInfo, and the list that makeAvailPDs returns. Each takes sourcePDs as it stands. Nothing on the way asks how large a segment is, so a one-megabyte remnant between two old allocations is treated exactly like a large free area.

That matters because the figures are used to decide whether an allocation is possible. The selection panel reads hasDevices, the free and selected totals and the chosen guids from this object. A device that holds nothing but remnants probably makes all of them look better than they are, and makeAvailPDs then passes the remnants on as candidates.

The need is for a limit the caller can set, since the class cannot know what is too small. A sensible minimum depends on what is being allocated, and I do not want to invent a number here. Zero therefore means that every segment counts, and it is the default. I express the limit in MB because the requested and preserved sizes are already in MB, and I convert it with the same 2048 sectors per MB, multiplied by DEFAULT_SECTORSIZE, so that it can be compared with the byte size of a segment.

The first design I consider is threading the limit through _addPDevs as another argument. That changes the signature of a static method which other classes in the package may call, and it still leaves makeAvailPDs to apply the rule separately. Filtering the list before it is passed in is simpler: _addPDevs keeps its arguments and receives a shorter list. A single helper, getUsableSegments, holds the rule, and every reader goes through it.

The second design is to filter once during setup and overwrite sourcePDs with the result. That loses the dropped segments, so lowering the limit later could not bring them back. Keeping a second filtered list beside the original would solve that, but it could fall out of step if the caller alters the list it handed over. The readers work from sourcePDs at the moment they are called, and building the filtered list on demand keeps that property. The cost is one pass over a list that is probably short.

Take a device with two free segments, one of 104857600 bytes and one of 1048576 bytes, which are 100 MB and 1 MB. Today both reach _addPDevs, so the device offers 101 MB, or 206848 sectors, and makeAvailPDs returns two entries for it when the device is selected. With a limit of 10 MB the threshold is 10 * 2048 * 512 = 10485760 bytes. Only the larger segment passes, so the device offers 204800 sectors and makeAvailPDs returns one entry.

This example also shows why makeAvailPDs needs the filter itself, even though the group it consults is already built from the filtered list. The device stays in the group because of its 100 MB segment, and the match is made against the segments of devices in that group, so the 1 MB piece would probably be accepted as well. Looping over the usable segments removes it before the match is attempted. The count shown and the segments delivered then agree.

A second device whose only free segment is 1 MB is the other case. Today it contributes 2048 sectors. With the 10 MB limit it has no entry in the filtered list, so it should be dropped wherever the free-space check is on, and hasAvailDevices is then not set on its account. When checkFreeSpace is off I expect the device to remain listed with no available sectors, since that flag is passed on unchanged. Both outcomes rest on the check inside _addPDevs looking at the sectors computed from the list it is given, which still has to be confirmed.

The comparison is inclusive: a segment of exactly 10485760 bytes passes a 10 MB limit, which is how most people read a minimum. Negative input is clamped to zero rather than rejected, because it can only mean that there is no lower bound. At zero the helper returns sourcePDs itself, so the existing callers pass the very same object as before, and even an odd zero-length entry is treated as it is now.

The limit can be set before or after setup. Before setup there is no bridge, so the setter only stores the value; running setDefaultPoolID at that point would move selectedPoolID away from -1 too early. After setup the groups already hold sums based on the old limit, so they have to be rebuilt, and the setter repeats the initPDevInfo and setDefaultPoolID calls. The groups are then new objects, which means selections, disabled devices, preserved sizes and a chosen pool are lost.

I considered carrying the selection across the rebuild, but a device can vanish or return when the limit changes, and a half-restored state is harder to reason about than a clean start. Setting the same value again returns early, so a screen that repeats the call does not wipe what the user has picked. The comment on the setter says all this, and the comments on makeAvailPDs and getAllPhysicalDevicesInfo need adjusting, because both describe the whole of sourcePDs as the basis.

A test should build a source list with the two devices above and check the group and the makeAvailPDs result at limits of 0, 10 and -5, with the last behaving like 0. It should include a segment exactly at the threshold, raise the limit and lower it again to show that the small segments come back, and confirm that selectedPoolID is still -1 when the limit is set on an object that has not been set up. One more case should deselect a device, repeat the current limit and find the selection untouched.

@@ -75,6 +75,12 @@
 	
 	long m_requestedSizeMB = 0;
 	
+	/**
+	 * Smallest free segment, in MB, that counts as space; 0 counts every segment. The value is
+	 * kept when setPhysicalResourceAllocInfo is called again.
+	 */
+	long m_minSegmentSizeMB = 0;
+	
 	XVirtualDev xvdPrimary = null;
 	
 	ImageIcon pdrIcon = null;
@@ -222,6 +228,48 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the smallest free segment, in MB, that still counts as space; zero or less counts every
+	 * segment. Once a bridge is set, a new value rebuilds the groups as setup does, so the selected
+	 * pool, device selections, disabled devices and preserved sizes start over. Setting the current
+	 * value again changes nothing.
+	 */
+	public final void setMinSegmentSizeMB(long minSegmentSizeMB) {
+		long newSizeMB = Math.max(0L, minSegmentSizeMB);
+		if (newSizeMB == m_minSegmentSizeMB) return;
+		
+		m_minSegmentSizeMB = newSizeMB;
+		
+		// Before setup there is nothing to rebuild, and selectedPoolID has to stay at -1.
+		if (guisb != null) {
+			initPDevInfo();
+			setDefaultPoolID();
+		}
+	}
+	
+	public final long getMinSegmentSizeMB() {
+		return m_minSegmentSizeMB;
+	}
+	
+	/**
+	 * Returns the entries of sourcePDs that reach the minimum segment size, or sourcePDs itself
+	 * when no minimum is set. Example: with a minimum of 10 MB, a segment of 10485760 bytes is
+	 * kept and one of 1048576 bytes is not.
+	 */
+	PhysicalDevices getUsableSegments() {
+		if (m_minSegmentSizeMB == 0) return sourcePDs;
+		
+		// One MB is 2048 sectors; segment sizes are in bytes.
+		long minBytes = m_minSegmentSizeMB * 2048L * DEFAULT_SECTORSIZE;
+		PhysicalDevices usablePDs = new PhysicalDevices();
+		
+		for (int i = 0; i < sourcePDs.size(); i++) {
+			PhysicalDevice pd = (PhysicalDevice)sourcePDs.elementAt(i);
+			if (pd.getSize() >= minBytes) usablePDs.add(pd);
+		}
+		return usablePDs;
+	}
+
 	public final void setRequestedSizeMB(long requestedSizeMB) {
 		m_requestedSizeMB = requestedSizeMB;
 	}
@@ -233,7 +281,7 @@
 	/**
 	 * Rebuilds the selected devices of the current group, then returns new PhysicalDevice entries
 	 * for every free segment in sourcePDs that the group holds. A segment on a device without free
-	 * space is left out.
+	 * space is left out, and so is one below the minimum segment size.
 	 */
 	public final PhysicalDevices makeAvailPDs() {
 		PhysicalDevices availPDs = new PhysicalDevices();
@@ -241,8 +289,11 @@
 		
 		PhysicalDevicesInfo pdevsInfo = getSelectedPhysicalDevicesInfo(selectedPoolID);
 		if (pdevsInfo != null) {
-			for (int i = 0; i < sourcePDs.size(); i++) {
-				PhysicalDevice pd = (PhysicalDevice)sourcePDs.elementAt(i);
+			// A device kept for its large segments can also hold small ones, so the group alone
+			// does not rule those out.
+			PhysicalDevices usablePDs = getUsableSegments();
+			for (int i = 0; i < usablePDs.size(); i++) {
+				PhysicalDevice pd = (PhysicalDevice)usablePDs.elementAt(i);
 				// Matching is per segment, so several free segments on one device can all be
 				// copied.
 				if (pdevsInfo.findPhysicalDevice(pd)) {
@@ -437,7 +488,7 @@
 	 */
 	void addPDevs(PhysicalDevicesInfo pdevsInfo, Vector pdevs) {
 		if (pdevsInfo != null && pdevs != null) {
-			if (_addPDevs(pdevsInfo, pdevs, checkFreeSpace, sourcePDs, category, xvdPrimary)) hasAvailDevices = true;
+			if (_addPDevs(pdevsInfo, pdevs, checkFreeSpace, getUsableSegments(), category, xvdPrimary)) hasAvailDevices = true;
 			
 			pdevInfoList.add(pdevsInfo);
 		}
@@ -594,15 +645,16 @@
 	}
 
 	/**
-	 * Copies the group's devices into a new group, recomputing sectors from sourcePDs and dropping
-	 * devices without free space. Every copy starts selected, and the source group is not changed.
+	 * Copies the group's devices into a new group, recomputing sectors from the usable segments of
+	 * sourcePDs and dropping devices without free space. Every copy starts selected, and the source
+	 * group is not changed.
 	 */
 	public PhysicalDevicesInfo getAllPhysicalDevicesInfo(int poolID) {
 		PhysicalDevicesInfo pdevsInfo = new PhysicalDevicesInfo();
 		PhysicalDevicesInfo pdevsSrcInfo = getPhysicalDevicesInfo(poolID);
 		if (pdevsSrcInfo != null) {
 			Vector pdevs = pdevsSrcInfo.getAll();
-			_addPDevs(pdevsInfo, pdevs, true, sourcePDs, category, xvdPrimary);
+			_addPDevs(pdevsInfo, pdevs, true, getUsableSegments(), category, xvdPrimary);
 		}
 		return pdevsInfo;
 	}
@@ -612,7 +664,7 @@
 		PhysicalDevicesInfo pdevsSrcInfo = getPhysicalDevicesInfo(poolID);
 		if (pdevsSrcInfo != null) {
 			Vector pdevs = pdevsSrcInfo.getSelectedPhysicalDevicesInfo(true);
-			_addPDevs(pdevsInfo, pdevs, true, sourcePDs, category, xvdPrimary);
+			_addPDevs(pdevsInfo, pdevs, true, getUsableSegments(), category, xvdPrimary);
 		}
 		return pdevsInfo;
 	}
@@ -622,7 +674,7 @@
 		PhysicalDevicesInfo pdevsSrcInfo = getPhysicalDevicesInfo(poolID);
 		if (pdevsSrcInfo != null) {
 			Vector pdevs = pdevsSrcInfo.getSelectedPhysicalDevicesInfo(false);
-			_addPDevs(pdevsInfo, pdevs, true, sourcePDs, category, xvdPrimary);
+			_addPDevs(pdevsInfo, pdevs, true, getUsableSegments(), category, xvdPrimary);
 		}
 		return pdevsInfo;
 	}
